The date-and-notes body of a session row always shows a session's notes whenever they are non-empty. Screens that want a compact, date-only row have no way to suppress them. Add an opt-in way to hide the notes while keeping today's behaviour as the default.

In kind 0, the body prints the formatted start date and time. It then checks `session.getNotes().length() > 0`. If that holds, it opens group -520645585 and renders the notes with `noteStyle`. Otherwise it opens group -528458546. Either way, `composer.p(false)` closes the group. The only input that decides whether notes appear is the notes string itself. The class carries just `kind` and `item`, so a caller cannot ask for the date line alone. Long notes under every row can crowd a list where only the timing matters.

I want a per-instance switch, so a `showNotes` field set through a new three-argument constructor. The existing `(Session, int)` constructor delegates to it with `true`. The calls `new SessionItemContent(item, 0)` and `new SessionItemContent(item, 1)` therefore keep compiling and rendering exactly as now. I considered adding another `kind` value instead. That would overload a field that selects between two layouts, and it would mix a display option into the switch. It is also easy to break, because every value other than 0 already falls through to the icon-and-duration body. A boolean keeps `kind` meaning what it means.

The flag joins the existing notes condition as `showNotes && session.getNotes().length() > 0`. When it is false, control reaches the else branch. That branch still opens group -528458546, so the W/p pairing stays balanced exactly as in the empty-notes case. The default body has no notes and ignores the flag. The header comment and the inline comment above the condition both say that non-empty notes are shown, so both need updating to mention the switch.

For example, take a session with notes "Long run" and kind 0. With the two-argument constructor, or with `showNotes` true, the row shows the date line followed by "Long run", as today. With `showNotes` false, it shows only the date line and takes the -528458546 branch. A session with empty notes gives the date line alone in both cases. A test should pin these three cases and confirm that the two-argument constructor leaves `showNotes` true.

@@ -2,7 +2,8 @@
  * Holds two composable bodies for one Session, chosen by kind. Both emit a single layout node
  * using the same sequence: a0, then k or k0, then the measure policy, locals, hash block and
  * modifier. Kind 0 fills that node with the formatted start date and time, followed by the notes
- * when they are non-empty. Any other kind fills it with an icon picked from isWork, a small
+ * when they are non-empty and showNotes is set (the default). Any other kind fills it with an
+ * icon picked from isWork, a small
  * spacer, and the duration formatted into a string resource.
  */
 package app.chart.stats;
@@ -22,10 +23,17 @@
 public final class SessionItemContent implements z5.e_2 {
     public final int kind;
     public final Session item;
+    public final boolean showNotes;
 
     public SessionItemContent(Session item, int kind) {
+        this(item, kind, true);
+    }
+
+    // showNotes only affects kind 0; false keeps that body to the date line alone.
+    public SessionItemContent(Session item, int kind, boolean showNotes) {
         this.kind = kind;
         this.item = item;
+        this.showNotes = showNotes;
     }
 
     @Override
@@ -69,9 +77,10 @@
                         b1_2 typography = I6_2.a;
                         S5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                                 ((H6_2) composer.j(typography)).l, composer, 0, 3072, 57342);
-                        // Empty notes produce no second text. Both branches open a W group, which
-                        // composer.p(false) closes afterwards.
-                        if (session.getNotes().length() > 0) {
+                        // Empty notes, or notes switched off through showNotes, produce no second
+                        // text. Both branches open a W group, which composer.p(false) closes
+                        // afterwards.
+                        if (showNotes && session.getNotes().length() > 0) {
                             composer.W(-520645585);
                             // noteStyle starts from the same typography entry l used for the date
                             // and takes colour s from a0.M0_2.a plus a d1.u_2(1) value. All other
